The age confirmation dialog always treats a tap on its full-screen outer area as a dismissal. For a question the user is meant to answer, a stray tap then counts the same as pressing the dismiss button, and a screen showing the dialog cannot prevent it. Let callers choose whether tapping outside dismisses the dialog. With this turned off, only the dialog's own buttons should answer, and the outer area should not be clickable at all. Existing callers must compile unchanged and keep today's dismiss-on-tap behaviour, and a change of the choice must show up on recomposition.

The dialog's outer box takes rootModifier and always wraps it with clickable$default, handing it onOutsideClick. That handler is the remembered wrapper around dismissAge, the same callback the ghost button is wired to. So a tap that lands on the outer area gives exactly the result of a deliberate press on the dismiss button. CheckUserAgeDialog takes only the two callbacks, the composer and the changed flags, so nothing in its signature lets a caller ask for anything else.

A caller could try to work around this by passing a dismissAge that does nothing, but that would kill the ghost button as well, since both paths share the one callback. The callback also has no way to tell which path invoked it. The choice therefore has to be made where the click modifier is attached, and it has to arrive as an input of its own.

I add a boolean, dismissOnOutsideClick, through a second overload, and keep the present four-argument form as a thin delegate that passes true. I know of two dialog fragments that call the existing form, one of them passing a ConfirmAction, a CancelAction, a composer and 0. Both should keep compiling and keep dismissing on an outside tap. Changing the existing signature would break them for no gain, and the differing argument counts leave no room for ambiguity between the overloads.

The new input has to join the changed-flag protocol, otherwise flipping it would be lost. Today each callback owns a three-bit group, and the body is skipped when i2 & 91 equals 18 and the composer permits it. If I left that test alone, a recomposition in which only the boolean differs would look unchanged and keep the old output. So the boolean takes the next group, under mask 896, with 256 for changed and 128 for unchanged, and the test becomes i2 & 731 against 146.

Some values make this concrete. With changed at 0 and both callbacks unchanged, the present lines compute 2 | 16 = 18, and 18 & 91 is 18, so the body may be skipped. In the new overload, all three inputs unchanged give 2 | 16 | 128 = 146, and 146 & 731 is 146, so it may be skipped as before. If only the boolean flips, the flags are 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs and the outer modifier is rebuilt.

The delegate knows its value never varies, so it can say so instead of making the composer compare it every time. It ORs 384 into the flags, which sets both low bits of the new group and marks the argument as static. The comparison for mask 896 is then bypassed. For an existing caller passing 0 with unchanged callbacks, the total is 384 | 2 | 16 = 402, and 402 & 731 is 146, so skipping still works. If confirmAge changes instead, the total is 404, which masks to 144, and the body runs just as it does now.

When the option is off I use rootModifier directly and leave the click modifier out. The alternative is to keep the box clickable and have the handler return without doing anything. That would leave an element that still presents itself as clickable, probably to accessibility services too, while a tap achieves nothing. Leaving the modifier out is more honest, and the padding is applied on top of whichever modifier is chosen, so the layout inputs do not differ between the two cases.

I still build and remember the wrapper when the option is off. It costs one small object, and its replaceable group is opened and closed on every pass whatever the boolean says, so flipping the option does not alter which groups surround the box. Making the remember call conditional would need an extra group per branch to be safe, which is more protocol than this saves.

The restart lambda needs the same care. It re-runs CheckUserAgeDialog with the captured arguments, and if it kept calling the four-argument form, the first independent recomposition would quietly turn outside dismissal back on. It has to call the new overload with the captured boolean. The flags it passes on are those the overload received, so the static marking from the delegate is carried along. The comments that speak of two callbacks, and the worked example around 18 and 91, must be brought in line with this.

A Compose UI test should pin four things: the four-argument form calls dismissAge once on an outside tap; with false, the same tap calls nothing while the ghost button still dismisses; flipping the boolean with the same callbacks takes effect; and a false dialog stays non-dismissable after being recomposed through its own scope. The option covers only taps within the composed content. Back presses probably belong to the hosting fragment, so a caller wanting a strict dialog should check that setting separately.

@@ -1,10 +1,11 @@
 /*
- * Builds, with Jetpack Compose, a full-screen dialog: an outer box that fills the screen and calls
- * dismissAge when clicked, holding a rounded card column with two centered texts from string
- * resources, a secondary button wired to confirmAge and a ghost button wired to dismissAge. The
- * function keeps the Compose restart-group protocol: it folds into the changed flags whether each
- * callback changed, skips the body when neither did and skipping is allowed, and on exit registers
- * a lambda that re-runs it on recomposition. The box and column nodes open in order and close with
+ * Builds, with Jetpack Compose, a full-screen dialog: an outer box that fills the screen and,
+ * unless the caller turns that off, calls dismissAge when clicked, holding a rounded card column
+ * with two centered texts from string resources, a secondary button wired to confirmAge and a ghost
+ * button wired to dismissAge. The function keeps the Compose restart-group protocol: it folds into
+ * the changed flags whether each callback or the outside-click option changed, skips the body when
+ * none did and skipping is allowed, and on exit registers a lambda that re-runs it on
+ * recomposition. The box and column nodes open in order and close with
  * two endNode calls, nesting the column in the box.
  */
 package app.wish.dialog;
@@ -54,7 +55,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AgeDialogsKt {
+    // The dialog with its default behavior: a click on the outer box calls dismissAge.
     public static final void CheckUserAgeDialog(final Function0<Unit> confirmAge, final Function0<Unit> dismissAge, Composer composer, final int changed) {
+        // 384 sets both low bits of the group under mask 896, which marks the constant true as
+        // static, so the composer never has to compare it.
+        CheckUserAgeDialog(confirmAge, dismissAge, true, composer, changed | 384);
+    }
+
+    // With dismissOnOutsideClick false the outer box is not clickable, and only the two buttons
+    // answer the dialog.
+    public static final void CheckUserAgeDialog(final Function0<Unit> confirmAge, final Function0<Unit> dismissAge, final boolean dismissOnOutsideClick,
+            Composer composer, final int changed) {
         int i = changed;
         Intrinsics.checkNotNullParameter(confirmAge, "confirmAge");
         Intrinsics.checkNotNullParameter(dismissAge, "dismissAge");
@@ -70,10 +81,15 @@
         // The same check for dismissAge uses the bits under mask 112, adding 32 when it changed
         // and 16 when it did not.
         int i2 = (changed & 112) == 0 ? i | ($composer.changedInstance(dismissAge) ? 32 : 16) : i;
-        // Worked example: with changed 0 and both callbacks unchanged, i2 is 2 | 16 = 18 and 18 &
-        // 91 is 18, so when the composer permits skipping the previous output is kept and nothing
-        // below runs.
-        if ((i2 & 91) == 18 && $composer.getSkipping()) {
+        // dismissOnOutsideClick uses the bits under mask 896, adding 256 when it changed and 128
+        // when it did not.
+        if ((changed & 896) == 0) {
+            i2 |= $composer.changed(dismissOnOutsideClick) ? 256 : 128;
+        }
+        // Worked example: with changed 0 and all three arguments unchanged, i2 is 2 | 16 | 128 =
+        // 146 and 146 & 731 is 146, so when the composer permits skipping the previous output is
+        // kept and nothing below runs. The static marking 384 also leaves 128 under mask 731.
+        if ((i2 & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Trace start and the traceEventEnd below are guarded by the same check, so they stay
@@ -104,12 +120,16 @@
             Function0 onOutsideClick = (Function0) rememberedDismiss;
             $composer.endReplaceableGroup();
             // The remembered wrapper, not dismissAge itself, is passed, so the modifier gets the
-            // same instance across recompositions while dismissAge is unchanged.
-            Modifier modifierWithClickable = ModifierExtKt.clickable$default(rootModifier, false, 0, onOutsideClick, 3, null);
+            // same instance across recompositions while dismissAge is unchanged. When outside
+            // clicks must not dismiss, the click modifier is left out altogether, so the box does
+            // not present itself as clickable.
+            Modifier outerModifier = dismissOnOutsideClick
+                    ? ModifierExtKt.clickable$default(rootModifier, false, 0, onOutsideClick, 3, null)
+                    : rootModifier;
             // This 24 is reused as the outer box padding, the card's padding and one side of the
             // title's padding.
             float padding = 24;
-            Modifier boxModifier = Bridge.padding(modifierWithClickable, padding, 0.0f);
+            Modifier boxModifier = Bridge.padding(outerModifier, padding, 0.0f);
             Alignment.Companion companion = Alignment.Companion;
 
             // Outer box
@@ -219,7 +239,7 @@
             }
         }
         // When a scope is returned, the lambda registered on it re-runs this function with the
-        // same two callbacks on a later composer.
+        // same two callbacks and the same outside-click option on a later composer.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
@@ -227,7 +247,8 @@
                 public Object invoke(Object obj, Object obj2) {
                     // The original changed flags are passed on with bit 1 set, adjusted by
                     // updateChangedFlags, rather than the computed i2.
-                    CheckUserAgeDialog(confirmAge, dismissAge, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CheckUserAgeDialog(confirmAge, dismissAge, dismissOnOutsideClick, (Composer) obj,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
